The EX-NOR truth table page forgets which inputs were set whenever its view is rebuilt. Rotating the device, or anything else that makes the system recreate the fragment, brings both inputs back to 0 and the table back to its starting picture, even if the user had just set one or both inputs high. The page should keep each input's 0/1 setting when it is recreated, and show the matching button backgrounds and truth table image right away. A page opened fresh should still start with both inputs low, as it does today.

Today the fragment keeps its whole state in four fields: the counters mode and mode2 and their boolean copies flag1 and flag2. onCreateView unconditionally sets all four back to low with the line mode=0; mode2=0; flag1=false; flag2=false; and the comment above it explains why: a freshly inflated view shows both inputs low, so the fields must agree with it. That reasoning is sound for a brand new page, but it also applies when the system rebuilds the page after a configuration change. Nothing is written to the Bundle, so savedInstanceState arrives and is ignored, and the user's choice is lost.

The need is therefore a save-and-restore of the two counters. The flags are derived from the counters (the field comment says they are true exactly when the counter is 1), so only mode and mode2 have to travel in the Bundle. I will override onSaveInstanceState to put both ints under two fixed keys, and in onCreateView read them back when savedInstanceState is not null.

Restoring the numbers is not enough on its own, because the inflated layout still shows both buttons with their default look and the truth table with whatever image the layout declares. The restored state has to be pushed into the views. The click listeners already contain exactly that logic: depending on the counter they call setBackgroundResource with hinpout1 or hinpout0 and set the flag. Copying that a third time into onCreateView would leave three places to keep in step, so I am pulling it into two small methods, showInput1 and showInput2, each of which reads its counter, sets the button background and sets its flag. The listeners become: advance the counter, call the matching show method, call process(flag1,flag2). The behaviour of a click is unchanged; only where the branching lives moves.

One alternative the code suggests is to drop the reset line and simply keep the field values whenever onCreateView runs again on the same instance. That would help when a pager destroys and recreates just the view, but it does nothing for rotation, where the fragment object itself is new and its fields start at their declared zeros. The Bundle covers the real loss, so I am keeping the reset for the no-saved-state case and adding the Bundle path on top.

Reading the values back, I do not want a stray value to leave the counters outside 0 and 1, since the click handler then computes (mode+1)%2 from it. I map the stored int with ==1 ? 1 : 0, so anything other than 1 becomes 0. Under normal use only 0 or 1 is ever written, so this just keeps the invariant explicit. After reading the counters I set flag1 and flag2 from them, so the flag fields are right even before the views are touched.

The views are looked up after the reset line, so the pushing into the views has to come after the three findViewById calls. I record whether a saved state was found in a local boolean and, only in that case, call showInput1, showInput2 and process(flag1,flag2) once Truthtable is assigned. I deliberately do not call process when there is no saved state: today a fresh page shows the layout's own truth table picture until the first click, and that picture may not be exn00. Calling process unconditionally would replace it and change what a new page looks like, which is not asked for.

The comment above the reset line becomes incomplete, since the state now only starts low when nothing was saved. I am rewording it to say that the state starts low unless a saved state is handed back, in which case it is shown again once the views are found. The comment inside the second listener about (mode2+1)%2 alternating stays true, since that line is untouched.

For an example, suppose the user clicks input 1 once and input 2 not at all. Now mode is 1, mode2 is 0, flag1 true, flag2 false, and process has set exn10. After a rotation under the present lines the new fragment's onCreateView resets everything to 0, both buttons show their layout default and the table shows the layout's image; the next click on input 1 makes mode 1 again, so the user has to redo the setting. Under the new lines onSaveInstanceState stores 1 and 0, the recreated view reads them back, showInput1 sets hinpout1 and flag1 true, showInput2 sets hinpout0 and flag2 false, and process shows exn10 immediately. A following click on input 1 computes (1+1)%2 = 0, sets hinpout0 and shows exn00, just as it would have without the rotation.

A second example: a fresh page opened for the first time has savedInstanceState null, so the counters and flags are all set low, the local restored stays false, no show method or process runs, and the page looks exactly as it does now. The first click on input 2 gives mode2 1, showInput2 sets hinpout1 and flag2 true, and process picks exn01, the same result as the current listener body.

The fragment is created by the page adapter with new Exnor_Gate_Fragment(), so it has the default constructor the system needs to recreate it, and nothing about that construction changes. If that adapter is a state-saving pager adapter, which still has to be checked, the saved inputs will probably also survive swiping away and back, because such an adapter hands the saved Bundle to the recreated fragment; that is a visible but welcome side effect of the same feature. onSaveInstanceState only reads the two int fields, so it is safe even if it runs while the view is gone.

The keys are new strings that only this fragment reads, so no existing stored format is affected. Bundle, NonNull and the drawable resources are already imported or used in the file, so no new import is needed, and super.onSaveInstanceState is called first so the base fragment state is kept.

A test should pin down that a fresh view leaves both counters at 0 and does not touch the truth table image, that a Bundle carrying 1 and 0 yields flag1 true, flag2 false and the exn10 image with the hinpout1 and hinpout0 backgrounds, that saving after clicks writes the current counters, and that a value other than 0 or 1 in the Bundle is read back as 0 so later clicks keep alternating.

@@ -30,31 +30,42 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    /**
+     * Bundle keys under which the two counters are kept when the fragment is recreated.
+     */
+    static final String KEY_MODE="exnor_input1_mode";
+    static final String KEY_MODE2="exnor_input2_mode";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.exnortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it, unless a saved
+        // state is handed back, which is shown again once the views are found.
         mode=0; mode2=0; flag1=false; flag2=false;
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            mode=savedInstanceState.getInt(KEY_MODE,0)==1?1:0;
+            mode2=savedInstanceState.getInt(KEY_MODE2,0)==1?1:0;
+            flag1=mode==1;
+            flag2=mode2==1;
+            restored=true;
+        }
         Input1=view.findViewById(R.id.exninput1);
         Input2=view.findViewById(R.id.exninput2);
         Truthtable=view.findViewById(R.id.exnor_truth_table);
+        if(restored){
+            showInput1();
+            showInput2();
+            process(flag1,flag2);
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mode=(mode+1)%2;
-                if(mode==1){
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);
-                }
+                showInput1();
+                process(flag1,flag2);
             }
         });
 
@@ -65,20 +76,47 @@
                 // (mode2+1)%2 alternates 0, 1, 0, ...: a third click on input 2 gives (0+1)%2 = 1
                 // again.
                 mode2=(mode2+1)%2;
-                if(mode2==1){
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                showInput2();
+                process(flag1,flag2);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE,mode);
+        outState.putInt(KEY_MODE2,mode2);
+    }
+
+    /**
+     * Shows input 1 as mode says and keeps flag1 in step with it.
+     */
+    void showInput1(){
+        if(mode==1){
+            Input1.setBackgroundResource(R.drawable.hinpout1);
+            flag1=true;
+        }
+        else{
+            Input1.setBackgroundResource(R.drawable.hinpout0);
+            flag1=false;
+        }
+    }
+
+    /**
+     * Shows input 2 as mode2 says and keeps flag2 in step with it.
+     */
+    void showInput2(){
+        if(mode2==1){
+            Input2.setBackgroundResource(R.drawable.hinpout1);
+            flag2=true;
+        }
+        else{
+            Input2.setBackgroundResource(R.drawable.hinpout0);
+            flag2=false;
+        }
     }
 
     /**
